The handler for a launch or first send does everything in one method. It chooses the branch, starts the session in an active TUI, searches the pending sends and does all the follow-up state work. The TUI branch is the hardest to follow: it uses an int as a flag, assigns inside a condition and exits its search loop by a break. Please rewrite these parts so each step can be read and reviewed alone. Nothing may change for callers: same results, same posted updates, same locking, same order of state writes.

The handler takes a kind, a cwd, a text and two origins and answers with a boolean. What it does is reasonable; how it is written is the trouble. The choice of branch, the launch inside an active TUI, the search through pending sends and the work after success all share one set of locals. To check any one of them I have to keep the others in my head, and the deepest part is also the one with the most ways to end.

That deepest part is the branch taken when the TUI is active. It declares an int called matched, sets it to 1 or 0 depending on matchesHost, and posts StatusUpdate(26) in the 0 case. Only afterwards does a combined condition test matched, call startSession, assign launchId from session.requestIds.current() and compare it with null. Three different reasons to give up end in the same else, and the mismatch, which is really finished once the update is posted, travels on as a number.

The search that follows is harder still. It walks pendingSends with an explicit Iterator in a do/while, using two Object locals. found is assigned together with candidate on every step and set to null when the iterator runs out, so its meaning depends on which way the loop ended. All the code wants is the commandId of the first pending send whose targetKey is "launch:" followed by the launch id, or null when there is none.

I want that branch to become one call, startInTui, which returns a FirstSessionSubmission or null. In a method of its own each reason to stop can be a plain return. A mismatch posts StatusUpdate(26) and returns null. A startSession that returns false returns null. A null request id returns null. What remains is the success case, and the int flag and the assignment inside the condition have no reason to exist any more.

The search becomes launchedCommandId, a for loop over the same values that returns on the first match and returns null after the loop. I keep the raw Iterable cast, so the loop variable is an Object cast to PendingSend, as the present code also does. With the loop in this form the Iterator import has no remaining use, so it goes too.

Take launch id "7" and pending sends with target keys "launch:6" and "launch:7", the second with command id "c2". Today the loop rejects the first, stops on the second with found pointing at it, and wraps "c2" in a submission. In the new form the loop passes over "launch:6", returns "c2" at the second entry, and startInTui wraps the same id.

Now take the same launch id with only "launch:6" pending. Today found becomes null, launchedId becomes null, and the submission is still created, carrying a null command id. This is the case a careless rewrite would break, because it is tempting to read "no pending send found" as failure. The new startInTui returns null only for the three reasons above; a missing entry still gives new FirstSessionSubmission(null), and the handler still answers true.

The remote state is read through the same cast five times in the decision. I could read it once and pass the value along, which would be shorter, but I don't want that. LaunchUpdate is posted between those reads, and startSession runs before the pending sends are searched. Any of these probably changes the state, so one early snapshot could miss the very entry the search is for. The small remoteOf helper therefore hides only the cast and reads afresh at every call.

Locking needs the same care. The decision runs inside synchronized (session.lock), and startInTui is called from there, so the host check, the start and the search stay under one hold of the lock. Nothing in the new method takes or releases it. I say in a comment that the caller holds the lock, because once the code sits in its own method that condition is no longer obvious from the nesting.

After a successful decision there are two more knots. The FirstDraftSend is built through a condition that assigns pendingCommand on the way, and the selected runtime is dug out through a chain that assigns stateFlow and remote before setting terminal. Both only answer a question: which draft belongs to this command id, and does the current session name a runtime. I move them to draftFor and hasSelectedRuntime, so the main method keeps just the writes and the one call to submit.

Order matters here as well. originState is set first, then fieldState, and only then is the current session looked up for the direct submit. With hasSelectedRuntime as the last operand of the condition, the lookup still happens only when the command id is null and i4.m_2.D does not hold for the text. fieldState is still written with null when there is no pending command, so an older draft does not survive. resolver.a() stays the last call in the block.

The handled local only repeats whether submission is non-null, so returning submission != null says it directly. I considered going further, with early returns in the main method and the whole follow-up moved to the outer level. That would re-indent many lines that are already clear and make the real restructuring harder to review, so I leave the outer if as it is.

The constructor and the signature of h stay untouched. AgentBrowserContent builds this handler with seven arguments, and that construction keeps compiling and behaving as it does now. All the new methods are private, so nothing outside gains a dependency on how the steps are divided.

A test should pin the outcomes of the TUI branch: a host mismatch posts StatusUpdate(26), never reaches startSession and yields false; a refused start and a null request id both yield false; a match hands its command id on to the pending lookup; no match still yields true with fieldState set to null. For that last case, with a text for which i4.m_2.D is false, the test should also check that host.submit is called only when selectedRuntimeId is set, and that resolver.a() comes after the other writes.

@@ -3,11 +3,10 @@
  * returns true only when a FirstSessionSubmission was produced. The decision runs on the current
  * SessionViewModel while its lock is held. The resulting command id then drives originState,
  * fieldState and lastState, with resolver called last. valueState supplies the value that is
- * matched against the remote host and passed to prepareLaunch.
+ * matched against the remote host and passed to prepareLaunch. The launch inside an active TUI
+ * and the lookups needed after a successful decision have methods of their own.
  */
 package app.session;
-
-import java.util.Iterator;
 
 public final class RunCommandHandler implements Z3.h {
  public final HostViewModel host; public final s0.U_2 valueState; public final Z3.a_2 resolver; public final s0.U_2 originState; public final SessionState settings; public final s0.U_2 fieldState; public final s0.U_2 lastState;
@@ -20,6 +19,37 @@
       this.settings = settings;
       this.fieldState = fieldState;
       this.lastState = lastState;
+   }
+ // Reads the remote state afresh on every call, since posted updates may change it in between.
+ private static SessionState remoteOf(final SessionViewModel session) {
+      return (SessionState)session.remoteState.getValue();
+   }
+ // Starts the session inside the active TUI. The caller holds session.lock. Returns null when
+ // nothing was started.
+ private static FirstSessionSubmission startInTui(final SessionViewModel session, final String kind, final String cwd, final String text, final String value) {
+      // A value that does not match the remote host posts StatusUpdate(26), and startSession is
+      // then skipped.
+      if (!RemoteStateChecks.matchesHost(remoteOf(session), value)) {
+         session.post(new StatusUpdate(26));
+         return null;
+      }
+      if (!session.startSession(kind, cwd, "tui", text)) {
+         return null;
+      }
+      // A launch without a pending send still counts as a submission, with no command id.
+      final String launchId = session.requestIds.current();
+      return launchId != null ? new FirstSessionSubmission(launchedCommandId(session, launchId)) : null;
+   }
+ // Finds the pending command created for a launch. For example, id "7" looks for a pending send
+ // whose targetKey is "launch:7".
+ private static String launchedCommandId(final SessionViewModel session, final String launchId) {
+      for (final Object candidate : (Iterable)remoteOf(session).pendingSends.values()) {
+         final PendingSend pending = (PendingSend)candidate;
+         if (a4.j_2.a(pending.targetKey, "launch:" + launchId)) {
+            return pending.commandId;
+         }
+      }
+      return null;
    }
  @Override
  public final Object h(final Object kindArg, final Object cwdArg, final Object textArg, final Object originArg, final Object fieldOriginArg) {
@@ -40,7 +70,7 @@
          synchronized (session.lock) {
             // The LaunchUpdate is posted whenever the TUI is not active, before and regardless of
             // which branch below is taken.
-            if (!RemoteStateChecks.tuiActive((SessionState)session.remoteState.getValue())) {
+            if (!RemoteStateChecks.tuiActive(remoteOf(session))) {
                session.post(new LaunchUpdate(kind, cwd, 5));
             }
             // When i4.m_2.D holds for text, only prepareLaunch runs, and success yields a
@@ -54,41 +84,11 @@
             } else if (session.acceptsInput(text, true)) {
                // An agent kind not listed in launchableAgents posts StatusUpdate(4) and produces
                // no submission.
-               if (!((SessionState)session.remoteState.getValue()).launchableAgents.contains(kind)) {
+               if (!remoteOf(session).launchableAgents.contains(kind)) {
                   session.post(new StatusUpdate(4));
                   submission = null;
-               } else if (RemoteStateChecks.tuiActive((SessionState)session.remoteState.getValue())) {
-                  int matched;
-                  // A value that does not match the remote host posts StatusUpdate(26), and
-                  // startSession is then skipped.
-                  if (RemoteStateChecks.matchesHost((SessionState)session.remoteState.getValue(), value)) {
-                     matched = 1;
-                  } else {
-                     session.post(new StatusUpdate(26));
-                     matched = 0;
-                  }
-                  String launchId;
-                  // The pending-send search needs a successful startSession and a non-null current
-                  // request id. For example, id "7" looks for a pending send whose targetKey is
-                  // "launch:7".
-                  if (matched != 0 && session.startSession(kind, cwd, "tui", text) && (launchId = session.requestIds.current()) != null) {
-                     // Find the pending command created for this launch.
-                     final Iterator iterator = ((Iterable)((SessionState)session.remoteState.getValue()).pendingSends.values()).iterator();
-                     Object found;
-                     Object candidate;
-                     do {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-                        found = candidate = iterator.next();
-                     } while (!a4.j_2.a(((PendingSend)candidate).targetKey, "launch:" + launchId));
-                     final PendingSend launched = (PendingSend)found;
-                     final String launchedId = launched != null ? launched.commandId : null;
-                     submission = new FirstSessionSubmission(launchedId);
-                  } else {
-                     submission = null;
-                  }
+               } else if (RemoteStateChecks.tuiActive(remoteOf(session))) {
+                  submission = startInTui(session, kind, cwd, text, value);
                } else if (SessionViewModel.prepareLaunch(session, kind, cwd, value)) {
                   submission = new FirstSessionSubmission(SessionViewModel.sendWithUploads(session, text, null, java.util.Collections.emptyList(), 14));
                } else {
@@ -101,48 +101,36 @@
       } else {
          submission = null;
       }
-      boolean handled;
       if (submission != null) {
          this.originState.setValue(origin);
          final String commandId = submission.commandId;
-         FirstDraftSend value1;
-         PendingSend pendingCommand;
          // fieldState is overwritten even when no pending command is found, so an earlier
          // FirstDraftSend is replaced by null.
-         if (commandId != null && (pendingCommand = this.host.findPendingCommand(commandId)) != null) {
-            value1 = new FirstDraftSend(this.settings.hostId, pendingCommand, fieldOrigin);
-         }
-         else {
-            value1 = null;
-         }
-         this.fieldState.setValue(value1);
+         this.fieldState.setValue(this.draftFor(commandId, fieldOrigin));
          // Text that produced no command id is submitted through the host directly, but only when
          // the current session's state names a selected runtime.
-         if (commandId == null && !i4.m_2.D(text)) {
-            final SessionViewModel current = this.host.currentHost();
-            String terminal;
-            kotlinx.coroutines.flow.StateFlow stateFlow;
-            SessionState remote;
-            if (current != null && (stateFlow = current.stateFlow) != null && (remote = (SessionState)stateFlow.getValue()) != null) {
-               terminal = remote.selectedRuntimeId;
-            } else {
-               terminal = null;
-            }
-            if (terminal != null) {
-               this.host.submit(text);
-            }
+         if (commandId == null && !i4.m_2.D(text) && this.hasSelectedRuntime()) {
+            this.host.submit(text);
          }
          // These resets run for every successful submission, after originState and fieldState are
          // set, with resolver.a called last.
          ChatComposables.setStateFlag(this.lastState, false);
          this.host.clearActiveRuntime();
-         final Z3.a_2 resolver = this.resolver;
-         resolver.a();
-         handled = true;
-      } else {
-         handled = false;
+         this.resolver.a();
       }
-      return handled;
+      return submission != null;
+   }
+ // The draft for a command id, or null when there is no id or no pending command for it.
+ private FirstDraftSend draftFor(final String commandId, final K0.d_2 fieldOrigin) {
+      final PendingSend pendingCommand = commandId != null ? this.host.findPendingCommand(commandId) : null;
+      return pendingCommand != null ? new FirstDraftSend(this.settings.hostId, pendingCommand, fieldOrigin) : null;
+   }
+ // Whether the current session's state names a selected runtime.
+ private boolean hasSelectedRuntime() {
+      final SessionViewModel current = this.host.currentHost();
+      final kotlinx.coroutines.flow.StateFlow stateFlow = current != null ? current.stateFlow : null;
+      final SessionState remote = stateFlow != null ? (SessionState)stateFlow.getValue() : null;
+      return remote != null && remote.selectedRuntimeId != null;
    }
 
 
